The comment menu decides whether the current user is a manager in two separate places, with the same three conditions written out each time. The highlight item and its label are also set up twice, once for managers who can modify the comment and once for those who cannot. The super-manager check is repeated as well. Anyone changing a role rule has to find every copy, and missing one leaves a menu whose items disagree about who the user is. Each rule should be stated once. Every user must still see exactly the same items, labels and actions as today.

The menu setup answers one question twice. At the top of `initMenu` an if/else chain sets `isManager` from three conditions: a logged-in user who is the game's author, a user listed in the game assistants, or `superManagerLevel` equal to 1. Further down, a local `canManage` is built from the same three conditions joined with `||`. The existing comment even says that it repeats them.

The two results feed different items. `isManager` decides highlight, while `canManage` decides edit and pin. Today they agree because the conditions are identical. If someone adds a new manager role to the first chain only, that user gets highlight but neither pin nor edit, and nothing in the code flags the mismatch. That is the weakness I want to remove, and it is one of maintenance, not a fault users see now.

The visibility block has the same trouble in another form. It spells out four cases from two booleans, `canModify` and `isManager`. The two manager cases each carry the whole highlight section: the bulletin check, the visibility call and the choice between `cancel_highlight` and `highlight_2`. The delete item is shown in two branches, and the report and hide pair in two others.

Reading the four cases as a table shows that the two booleans do not interact. Delete appears whenever `canModify` is true, whatever the role. Report and hide appear whenever it is false, again whatever the role. Highlight appears whenever `isManager` is true and `getIsBulletin()` is not 1, whatever the modify right. So two independent conditions say the same thing as the four-way chain, and each item is then shown from one place.

The third repetition is the test `!canModify && UserSession.superManagerLevel == 1`. It guards the super-manager items in `initMenu` and the `loadSuperState` call in `onAttachedToWindow`. These two have to match, because the load exists to fill in items that the first guard wires up. A comment currently holds them together; a shared method does that better.

For the manager role I put the rule in a private method and keep the `isManager` field as its stored result. The field is already there and is assigned at the start of `initMenu`, so edit and pin can simply read it and `canManage` can go. Calling the method again at the second place would also remove the duplicate text, but it would keep asking the session the same question within one pass, and there is no reason for highlight and pin to rest on separate answers.

The super-manager test gets different treatment. `onAttachedToWindow` reads `UserSession.superManagerLevel` when the view is attached, which happens after construction. Storing that answer in a field during `initMenu` would freeze the level at construction time, and a level that changed in between would be handled differently from now. A method keeps the read where it happens today, so the timing does not move.

Inside the manager method I name the author and assistant checks as two local booleans and return them joined with the level check. All the null guards stay: the comment, `currentUser` and the assistants list are each tested before use. The one difference is that the assistant check is now evaluated even when the author check has already succeeded. That only reads getters behind the same guards, so I expect no effect from it.

Take a manager who cannot modify an ordinary, already highlighted comment: `canModify` false, `isManager` true, `getIsBulletin()` 0, `getIsExcellent()` 1. The present chain lands in its third branch and shows report, hide and highlight, labelled with `cancel_highlight`. With the new conditions, the modify test takes its else side and shows report and hide, then the highlight test passes because 0 is not 1, and the label is again `cancel_highlight`.

Now take a manager who can modify a bulletin: `canModify` true, `isManager` true, `getIsBulletin()` 1. Today the first branch shows delete and skips highlight, and the later `canManage` check shows edit. Afterwards the modify test shows delete, the highlight test fails on the bulletin value, and edit appears because `isManager` is true and the bulletin value is 1. Pin is offered both before and after, since it does not look at the bulletin flag.

The two non-manager cases are simpler. With `canModify` true and `isManager` false, only delete is shown by this block, as now. With both false, report and hide are shown, as now. In neither case is the highlight label touched, because I keep the label choice inside the highlight condition instead of setting it on an item that stays hidden.

A null comment deserves a word, because the manager rule guards against it. Those guards do not make a null comment safe, since `comment.getIsBulletin()` is read unguarded right after the role is decided. That is true today and remains so. I keep the guards because dropping them is a separate decision, and I do not want this rewrite to alter when or where such a call fails.

I considered going further and driving every item from one table of conditions, or adding a helper that takes an item and a boolean. Either would mean rewriting the surrounding code that works by hiding items first and showing them afterwards, for little gain. Keeping that pattern leaves the click listeners and the pin logic alone. Both places that open the menu construct it directly with a listener, and the constructor is unaffected, so they need no attention.

A test should pin the visible set for all four combinations of `canModify` and `isManager`, each with the bulletin flag at 0 and at 1, and check the highlight label for `getIsExcellent()` at 0 and 1. It should also reach the manager role by each of the three routes separately, asserting that pin appears every time and that exactly one of highlight and edit does: highlight for flag 0, edit for flag 1. Finally, it should check that the super-manager delete item appears only with level 1 and a comment the user cannot modify. Such tests probably need an Android test environment, because the view casts its context to an activity.

@@ -237,18 +237,8 @@
      * comment directly in several places, so comment must be non-null when this runs.
      */
     private void initMenu() {
-        // The first matching branch sets isManager: logged-in game author, listed game assistant,
-        // or superManagerLevel 1; otherwise it is false.
-        if (comment != null && TextInfoUtil.hasLogin() && UserSession.currentUser != null && UserSession.currentUser.getId() == comment.getGameAuthorId()) {
-            isManager = true;
-        } else if (comment != null && comment.getGameAssistants() != null && UserSession.currentUser != null
-                && comment.getGameAssistants().contains(UserSession.currentUser.getId())) {
-            isManager = true;
-        } else if (UserSession.superManagerLevel == 1) {
-            isManager = true;
-        } else {
-            isManager = false;
-        }
+        // Decided once here; the highlight, edit and pin items below all read this field.
+        isManager = isCurrentUserManager();
         isBulletin = comment.getIsBulletin();
         canModify = comment.isCanModify();
         // Role-dependent items start hidden; copy and edit are not touched here, and edit is
@@ -323,46 +313,33 @@
         highlightItem.setOnClickListener(highlight);
         hideContentsItem.setOnClickListener(hideContents);
 
-        // Four role cases: owner and manager get delete and highlight, owner alone gets delete,
-        // manager alone gets report, hide and highlight, anyone else gets report and hide.
-        // Highlight never appears on a bulletin, that is when isBulletin is 1.
-        if (canModify && isManager) {
+        // The right to modify decides between delete and the report and hide pair, for managers and
+        // everyone else alike.
+        if (canModify) {
             deleteItem.setVisibility(View.VISIBLE);
-            if (comment.getIsBulletin() != 1) {
-                highlightItem.setVisibility(View.VISIBLE);
-                // The label offers the opposite of the current flag: isExcellent 1 offers
-                // cancelling the highlight, any other value offers highlighting.
-                if (comment.getIsExcellent() == 1) {
-                    setMenuText(highlightItem, R.string.cancel_highlight);
-                } else {
-                    setMenuText(highlightItem, R.string.highlight_2);
-                }
-            }
-        } else if (canModify) {
-            deleteItem.setVisibility(View.VISIBLE);
-        } else if (isManager) {
-            reportItem.setVisibility(View.VISIBLE);
-            hideContentsItem.setVisibility(View.VISIBLE);
-            if (comment.getIsBulletin() != 1) {
-                highlightItem.setVisibility(View.VISIBLE);
-                if (comment.getIsExcellent() == 1) {
-                    setMenuText(highlightItem, R.string.cancel_highlight);
-                } else {
-                    setMenuText(highlightItem, R.string.highlight_2);
-                }
-            }
         } else {
             reportItem.setVisibility(View.VISIBLE);
             hideContentsItem.setVisibility(View.VISIBLE);
+        }
+        // Highlight is for managers, whether or not they can modify the comment, and never appears
+        // on a bulletin, that is when isBulletin is 1.
+        if (isManager && comment.getIsBulletin() != 1) {
+            highlightItem.setVisibility(View.VISIBLE);
+            // The label offers the opposite of the current flag: isExcellent 1 offers cancelling
+            // the highlight, any other value offers highlighting.
+            if (comment.getIsExcellent() == 1) {
+                setMenuText(highlightItem, R.string.cancel_highlight);
+            } else {
+                setMenuText(highlightItem, R.string.highlight_2);
+            }
         }
         // Super-manager items start hidden; the delete item shows at once below, while mute and
         // block become visible only in loadSuperState.
         superDeleteItem.setVisibility(GONE);
         superMuteItem.setVisibility(GONE);
         superBlockItem.setVisibility(GONE);
-        // Needs superManagerLevel 1 and a comment the user cannot modify; onAttachedToWindow uses
-        // the same test before calling loadSuperState.
-        if(!canModify && UserSession.superManagerLevel == 1) {
+        // onAttachedToWindow uses the same test before calling loadSuperState.
+        if (canUseSuperActions()) {
             superDeleteItem.setVisibility(View.VISIBLE);
             superDeleteItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -456,17 +433,8 @@
             });
         }
 
-        // canManage repeats the three isManager conditions, evaluated again from UserSession at
-        // this point.
-        boolean canManage = false;
-        if ((comment != null && TextInfoUtil.hasLogin() && UserSession.currentUser != null && UserSession.currentUser.getId() == comment.getGameAuthorId()) ||
-                (comment != null && comment.getGameAssistants() != null && UserSession.currentUser != null
-                        && comment.getGameAssistants().contains(UserSession.currentUser.getId())) ||
-                UserSession.superManagerLevel == 1) {
-            canManage = true;
-        }
-        // Edit appears only for bulletins, and only to users who can manage.
-        if (canManage && comment.getIsBulletin() == 1) {
+        // Edit appears only for bulletins, and only to managers.
+        if (isManager && comment.getIsBulletin() == 1) {
             editItem.setVisibility(VISIBLE);
         } else {
             editItem.setVisibility(GONE);
@@ -474,7 +442,7 @@
         topItem.setVisibility(View.GONE);
         // Pinning is offered to any manager, bulletin or not, and its label is chosen from isTop
         // here.
-        if (canManage) {
+        if (isManager) {
             topItem.setVisibility(View.VISIBLE);
             if (comment.getIsTop() == 1) {
                 setMenuText(topItem, R.string.unstick);
@@ -654,10 +622,31 @@
         if (comment != null && comment.getIsDelete() > 0) {
             return;
         }
-        if(!canModify && UserSession.superManagerLevel == 1) {
+        if (canUseSuperActions()) {
             loadSuperState();
         }
         loadHideState();
+    }
+
+    /**
+     * The single statement of who counts as a manager of the comment's game: its author while
+     * logged in, a listed game assistant, or anyone at super-manager level 1.
+     */
+    private boolean isCurrentUserManager() {
+        boolean isGameAuthor = comment != null && TextInfoUtil.hasLogin() && UserSession.currentUser != null
+                && UserSession.currentUser.getId() == comment.getGameAuthorId();
+        boolean isGameAssistant = comment != null && comment.getGameAssistants() != null && UserSession.currentUser != null
+                && comment.getGameAssistants().contains(UserSession.currentUser.getId());
+        return isGameAuthor || isGameAssistant || UserSession.superManagerLevel == 1;
+    }
+
+    /**
+     * The super-manager items need level 1 and a comment the user cannot modify. The level is read
+     * on every call, so the check on attach sees its value at that moment; canModify must already
+     * be set.
+     */
+    private boolean canUseSuperActions() {
+        return !canModify && UserSession.superManagerLevel == 1;
     }
 
 
